The print flow in the GPOS700 driver builds its "please wait" progress dialog in two places: once while Bluetooth is being switched on, once before printing. It also repeats the end-of-print handling, which closes the dialog and reports a send error, in both the fresh-connection path and the already-connected path. The copies already differ slightly and can drift further, for example if the cancel button changes in one place only. Each of these should live in one place. The visible behaviour must stay exactly as it is: the same titles, messages, cancel handling and error message.

Today `printDocument` has three stages that touch the progress dialog. When `checkBt()` returns 0, the adapter has just been asked to enable itself. If no dialog exists yet, the method creates a `ProgressDialog` with the "aguarde" title, the "ligando bluetooth" message and a negative "cancelar" button, and shows it; in either case it schedules itself again after 5000 ms. When Bluetooth is ready, it again creates a dialog if none exists, with the same title and the same cancel button but no message yet, and then unconditionally sets the message to "imprimindo". The cancel lambda is the same in both copies: it sets `cancelPrint = true` and clears `btDialog`.

The end of a print job is duplicated the same way. In the `onConnected` callback of the connect thread, and in the thread started when `mBthConnector` already exists, the code calls `doPrintDocument(document)` and then posts a runnable to the UI thread through `((Activity) context).runOnUiThread`. That runnable dismisses `btDialog` if present, nulls it, and shows the "houve um erro" message if `sendError` is set. The two runnables match line for line.

This duplication is the weakness I want to fix. Any change to the dialog, such as a different title, another button or different cancel semantics, has to be made twice in the creation code and twice in the completion code. Missing one would make the two paths behave differently in a way that is hard to notice, because which path runs depends on whether Bluetooth was already on and whether a connector already existed.

I will pull the creation into one private helper that takes the context and an optional initial message. It does nothing if `btDialog` is already set. Otherwise it builds the dialog with the title, sets the message only when one is given, attaches the cancel button and shows the dialog. The completion gets a second helper that takes the context and posts the dismiss-and-report runnable. Both helpers take the context as a parameter and do not use the `context` field. Every existing copy uses the `printDocument` parameter, and the helper's parameter shadows the field in the same way `printDocument` already does, so they bind to the same object as before.

I considered a single "show dialog with message" helper that always sets the message. That would change the Bluetooth-enabling branch. Today that branch sets "ligando bluetooth" only when it creates the dialog. If a dialog already exists on a re-entry, the message is left alone. The nullable initial message keeps that distinction. The later branch keeps its unconditional `btDialog.setMessage(...)` right after the helper call, so it still switches an existing dialog to "imprimindo". Another option was to keep the dialog creation inline and only share the cancel listener, but that leaves most of the duplication in place.

Two examples show that nothing observable changes. First, suppose Bluetooth is off and no dialog exists. Under the present lines, `checkBt()` returns 0, a dialog is created showing "ligando bluetooth", and a retry is posted. Five seconds later `checkBt()` returns 1, the existing dialog is reused, and its message becomes "imprimindo". Under the new lines, the first call goes through the helper with the "ligando bluetooth" message and creates the same dialog. The retried call passes null, finds `btDialog` set, does nothing, and then the message becomes "imprimindo". The user sees the same sequence. Second, suppose Bluetooth is on, `mBthConnector` is set and `mConnectThread` is null. Both versions create a dialog titled "aguarde" with message "imprimindo", print on a background thread, and then dismiss the dialog on the UI thread. The error message appears only if `sendError` is non-null.

I need to keep the ordering around the completion helper intact. In `onConnected` the completion post comes before `mConnectThread.interrupt()` and `mConnectThread = null`, inside the same try block. Replacing the inline runnable with a call keeps the interrupt and the reset after it, and a `ClassCastException` from a non-Activity context is still caught there as before. In the already-connected thread there is no try, so such an exception would still escape that thread exactly as it does now.

The cancel path needs one check. Pressing "cancelar" still sets `cancelPrint` and nulls `btDialog`. Since the listener is now defined once, both creation sites get identical semantics by construction, which is the point of the refactor. If the user cancels during the Bluetooth wait, the delayed retry still checks `cancelPrint` and stops. If a dialog later needs creating, the helper builds a fresh one because `btDialog` is null, as the inline code did.

Nothing outside `printDocument` and the two new private helpers is affected. `isConnected`, `close`, `getTag` and the public constructor keep their signatures, and the `ConnectThreadInterface` contract is unchanged. The helpers are private, so no caller can depend on them. No string resources change, and the bytes sent to the printer are untouched.

A test for this would be instrumented, since `ProgressDialog` and `runOnUiThread` need a real Activity. It should pin down that with Bluetooth initially disabled, the dialog first shows the "ligando bluetooth" message and then switches to "imprimindo" without a second dialog appearing. It should check that cancelling from either phase sets the flag so the delayed retry does nothing. It should also check that a forced send failure, for example with the connector throwing from `sendData`, leads to exactly one error message once the dialog is dismissed, on both the fresh-connection and the reused-connection paths.

@@ -57,16 +57,7 @@
         cancelPrint = false;
         int btCheck = checkBt();
         if (btCheck == 0) {
-            if (btDialog == null) {
-                btDialog = new ProgressDialog(context);
-                btDialog.setTitle(context.getString(R.string.aguarde_));
-                btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
-                btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                    cancelPrint = true;
-                    btDialog = null;
-                });
-                btDialog.show();
-            }
+            ensureProgressDialog(context, context.getString(R.string.ligando_bluetooth_));
 
             new Handler(context.getMainLooper()).postDelayed(() -> {
                 if (!cancelPrint) printDocument(context, document);
@@ -79,16 +70,7 @@
             return;
         }
 
-        if (btDialog == null) {
-            btDialog = new ProgressDialog(context);
-            btDialog.setTitle(context.getString(R.string.aguarde_));
-            btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                cancelPrint = true;
-                btDialog = null;
-            });
-            btDialog.show();
-        }
-
+        ensureProgressDialog(context, null);
         btDialog.setMessage(context.getString(R.string.imprimindo_));
 
         if (mBthConnector == null && mConnectThread == null) {
@@ -111,14 +93,7 @@
                 public void onConnected() {
                     try {
                         doPrintDocument(document);
-
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (btDialog != null) {
-                                btDialog.dismiss();
-                            }
-                            btDialog = null;
-                            if (sendError != null) Globals.showMessage(context, context.getString(R.string.houve_um_erro_));
-                        });
+                        finishPrint(context);
 
                         mConnectThread.interrupt();
                         mConnectThread = null;
@@ -130,15 +105,36 @@
         } else if (mBthConnector != null && mConnectThread == null) {
             new Thread(() -> {
                 doPrintDocument(document);
-                ((Activity) context).runOnUiThread(() -> {
-                    if (btDialog != null) {
-                        btDialog.dismiss();
-                    }
-                    btDialog = null;
-                    if (sendError != null) Globals.showMessage(context, context.getString(R.string.houve_um_erro_));
-                });
+                finishPrint(context);
             }).start();
         }
+    }
+
+    private void ensureProgressDialog(Context context, String initialMessage) {
+        if (btDialog != null) {
+            return;
+        }
+
+        btDialog = new ProgressDialog(context);
+        btDialog.setTitle(context.getString(R.string.aguarde_));
+        if (initialMessage != null) {
+            btDialog.setMessage(initialMessage);
+        }
+        btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
+            cancelPrint = true;
+            btDialog = null;
+        });
+        btDialog.show();
+    }
+
+    private void finishPrint(Context context) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (btDialog != null) {
+                btDialog.dismiss();
+            }
+            btDialog = null;
+            if (sendError != null) Globals.showMessage(context, context.getString(R.string.houve_um_erro_));
+        });
     }
 
     Context context;
